The commission label fails as a whole when a single rate is unusable. One client group whose commission does not come out as a number raises an exception, so the shopkeeper gets no summary even if every other group is fine. This also happens when the bad value is a second rate and second rates are switched off.

The label should summarise whichever rates are usable finite numbers and leave out the rest. Second rates should have no influence while they are disabled. If nothing usable remains, show the existing 暂无 placeholder. Labels for lists of ordinary numeric rates must stay as they are.

For every group, the loop converts both commissionScale and secondCommissionScale through PriceHelper.convertCommissionToString and calls toFloat on each result. Only afterwards does it look at enableSecondCommissionScale to decide whether the second number matters. toFloat throws NumberFormatException on text that is not a number, and nothing in the loop catches it, so one bad value discards the bounds already gathered from the other groups.

Take a single group whose first rate converts to "2" and whose second converts to an empty string, with second rates disabled. Today firstCommission is 2.0, then the parse of the empty string throws, although lowerCommission and upperCommission would both have been firstCommission. The result should be a minimum and maximum of 2.0. This is the clearest part of the problem: a value the caller has asked to ignore can still break the label. The cure there is not to convert the second rate at all while it is disabled.

With second rates enabled, a bad value is a genuine gap in the data, and I have to choose what it means. Counting it as zero would invent a rate and drag the minimum down. Dropping the whole group would throw away a good rate because its neighbour is bad. I prefer to judge each rate on its own. With one group at "2" and "5" and another at "x" and "8", today's loop throws on "x". Judged separately, the usable rates are 2, 5 and 8, giving a minimum of 2 and a maximum of 8.

Catching the exception around the loop would be shorter, but it would lose every group after the bad one or force one fallback for the entire list. Parsing with toFloatOrNull puts the decision where the value is read. I also want isFinite there, because text such as "NaN" parses successfully and then spreads through min and max, leaving both bounds meaningless. An infinite value is no more use as a commission, so it is left out too.

Once each group yields a short list of usable numbers, the separate lower and upper values are unnecessary. The smallest of all the rates is the same as the smallest of each pair's lower value, and likewise for the largest. Groups at 2 and 5 and at 3 and 8 still fold to 2 and 8, with the second rate enabled. With it disabled, only 2 and 3 count, as they do now. I keep the running fold with its nullable bounds, since the first usable rate can seed it just as the first group does today.

The nullable bounds also cover the case where nothing survives. If every rate is unusable, both stay null, and the condition that follows already sends null bounds to the 暂无 placeholder. That condition needs no new test. Its comment does need correcting, because null bounds no longer mean only that no group was seen. The description at the top also has to say that unusable rates are left out.

Two limits remain. A partly unreadable list gives a label with no hint that something was skipped, which seems acceptable for a summary and better than no label. The tolerance also begins after conversion: if convertCommissionToString itself throws on some input, that still reaches the caller. Whether it can do so has to be checked in PriceHelper, and I would not hide such a failure here.

Tests should pin down a bad second rate with the switch off and on, a bad first rate beside a good second one, a list with only bad rates, and "NaN" among good numbers. An ordinary numeric list should be checked in both switch positions, to show that its bounds do not move. The order of groups deserves a case as well, with the bad group first, since the seed must then come from a later one.

@@ -1,8 +1,8 @@
 /*
  * Builds a coloured label summarising commission rates across client groups. Each group
- * contributes its first rate. When the second rate is enabled, it instead contributes the lower
- * and upper of its two rates. These are folded into a running minimum and maximum, then shown as a
- * single value, a range or a placeholder.
+ * contributes its first rate, and its second rate as well when that is enabled. A rate that is not
+ * a finite number is left out. The others are folded into a running minimum and maximum, then shown
+ * as a single value, a range or a placeholder.
  */
 @file:JvmName("GoodPriceHelperKt")
 
@@ -25,31 +25,17 @@
     } else {
         var maxCommission: Float? = null
         var minCommission: Float? = null
-        groupCommissionSetting.forEach {
-            // Rates go through PriceHelper's string conversion before parsing, so a non-numeric
-            // result makes toFloat throw NumberFormatException.
-            val firstCommission = PriceHelper.convertCommissionToString(it.commissionScale).toFloat()
-            val secondCommission = PriceHelper.convertCommissionToString(it.secondCommissionScale).toFloat()
-            val lowerCommission = if (enableSecondCommissionScale) {
-                min(firstCommission, secondCommission)
-            } else {
-                firstCommission
-            }
-            val upperCommission = if (enableSecondCommissionScale) {
-                max(firstCommission, secondCommission)
-            } else {
-                firstCommission
-            }
-            // The first group seeds each bound and later groups can only widen it. For example,
+        groupCommissionSetting.flatMap { usableCommissions(it, enableSecondCommissionScale) }.forEach { commission ->
+            // The first usable rate seeds each bound and later rates can only widen it. For example,
             // groups spanning 2–5 and 3–8 give a minimum of 2 and a maximum of 8.
             minCommission = minCommission?.let {
-                min(lowerCommission, it)
-            } ?: lowerCommission
+                min(commission, it)
+            } ?: commission
             maxCommission = maxCommission?.let {
-                max(upperCommission, it)
-            } ?: upperCommission
+                max(commission, it)
+            } ?: commission
         }
-        // The light-grey placeholder 暂无 appears when no group was seen, or when both bounds equal
+        // The light-grey placeholder 暂无 appears when no usable rate was found, or when both bounds equal
         // one fixed float constant.
         if (maxCommission == null || minCommission == null || (maxCommission == `LiveLiterals$GoodPriceHelperKt`.`Float$arg_1$call_ieee754equals$cond$else$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_getCrashBack`() && maxCommission == minCommission)) {
             TextSpanHelper.newInstance()
@@ -68,3 +54,15 @@
         }
     }).build()
 }
+
+//读取分组中可用的佣金比例
+private fun usableCommissions(group: GroupInfo, enableSecondCommissionScale: Boolean): List<Float> {
+    val commissionTexts = ArrayList<String>()
+    commissionTexts.add(PriceHelper.convertCommissionToString(group.commissionScale))
+    // The second rate is not even converted while it is disabled.
+    if (enableSecondCommissionScale) {
+        commissionTexts.add(PriceHelper.convertCommissionToString(group.secondCommissionScale))
+    }
+    // "NaN" and infinities parse as floats but would spoil the bounds, so they are dropped too.
+    return commissionTexts.mapNotNull { text -> text.toFloatOrNull()?.takeIf { it.isFinite() } }
+}
